Stopping a perspective session abandons whatever is still queued. Messages posted before the stop are never processed and never failed. Messages posted after it are queued forever. A caller blocked in postMessageAndWait, such as requestSessionStart or a synchronous request from the web layer, can therefore wait indefinitely for a session that no longer exists. Stopping also interrupts the control thread while application code may still be running.

Shutdown should be orderly. The message currently running finishes normally. Every message still pending, or posted later, fails with a clear "session closed" error so that no waiter hangs. Callers should also be able to ask whether the session has stopped and wait for its control thread to end.

Today `stop()` sets the volatile `stopped` flag and calls `thread.interrupt()`. The control loop in `run()` checks `stopped` once per iteration. If the thread is blocked in `queue.take()`, the interrupt wakes it, the `InterruptedException` is caught, `continue` re-checks the flag, and the loop ends. Whatever is still in the `PriorityBlockingQueue` at that point stays there. No code path processes those messages or calls `fail` on them.

That gap matters because of `postMessageAndWait`. It posts a `SynchronizableMessage` and then blocks in `waitProcessed()`, which probably returns only once the control thread processes or fails the message. `requestSessionStart` uses it, and so does the web-side session wrapper for synchronous requests. If `stop()` lands while such a message is queued, its caller never wakes up. `postMessage` after a stop is just as bad: it keeps adding to a queue that no thread will drain again. A render message posted by a request thread after the session closed would leave that request hanging.

The interrupt has a second problem. If the thread is inside `message.process(this)` rather than in `take()`, the interrupt lands in application or renderer code. Anything there that waits or does blocking I/O sees an `InterruptedException` it did not ask for. The loop then exits after that message anyway. So the interrupt is a blunt way to wake the loop, and it can break the message that happens to be running.

I want the control thread to finish the message it is processing, then fail everything still pending, then end. Messages posted after `stop()` should fail at once. This rests entirely on the session's own job, running the queue, so it belongs in this class.

To wake a thread blocked in `take()` without interrupting it, I put a stop marker into the queue. `QueuedMessage` is private to the class, so the marker can be a `QueuedMessage` with a null message. Its `compareTo` then places it before every real message regardless of priority or sequence. Say the queue holds two messages of equal priority with sequence numbers 5 and 6 and `stop()` runs. Today, if the thread is mid-render, it finishes, sees `stopped`, and leaves 5 and 6 in the queue forever. With the marker, the thread finishes its render, takes the marker because it compares smallest, and breaks out. It then polls 5 and 6 and fails each with an `IllegalStateException` whose text is "Sessão da perspectiva " plus the id plus " encerrada".

I considered posting an ordinary highest-priority `Message` as the stop signal. But I do not know the ordering of `MessagePriorityLevel` well enough to be sure a constant sorts first. A marker that the comparator handles directly does not depend on that enum at all. I also considered keeping the interrupt and only draining afterwards. That would still hit running application code, and the marker already makes the interrupt unnecessary.

The race between posting and stopping needs a lock. `postMessage` and `stop()` both synchronize on a new private `postLock`. Inside it, `stop()` adds the marker and only then sets `stopped`. Inside it, `postMessage` queues only while `stopped` is false. Once `stopped` is true, no message can reach the queue. A message posted just before the stop was added before the lock was released, so the drain will see it.

Setting the flag after adding the marker means that when the loop sees `stopped`, the marker is already queued and the drain will simply skip it. The thread may also take the marker before it sees the flag, which the explicit `break` covers. `stop()` adds the marker only on the first call, so a second call leaves no stray marker behind. It still notifies the listeners each time, as it does today.

A message rejected by `postMessage` is failed outside the lock, so slow `fail` handling never holds other posters. For a `SynchronizableMessage`, failing before `waitProcessed()` is called should release the waiter immediately. That depends on `waitProcessed` honouring a failure that was already recorded, which I expect but still want a test to confirm.

The drain uses `poll()` in a loop rather than `drainTo`, so pending messages are failed in the same priority and posting order the loop would have used. Each `fail` call is wrapped so that a `RuntimeException` from one message is logged and does not leave the remaining waiters stuck. Each message gets its own exception instance, so no two callers share a stack trace or suppressed list.

Some behaviour stays as it is. Listeners still receive `perspectiveSessionStoped` synchronously on the thread that calls `stop()`. The `error` field and its reporting on the next render are untouched. A failure during the drain does not go into `error`, because no render will follow.

Callers will notice a few changes. `stop()` no longer interrupts the control thread, so a message that is running completes. `postMessage` on a stopped session fails the message instead of queueing it. `postMessageAndWait` returns with a failed message instead of blocking. `requestSessionStart` on a stopped session ends without notifying listeners. Starting, attaching or rendering after a stop therefore fails the corresponding message. The class and method comments, and the comment in the `InterruptedException` handler that described the old interrupt contract, need rewriting to match.

To make shutdown observable, I add a public `isStopped()` and an `awaitTermination(millis)`. The latter joins the control thread for up to that many milliseconds and reports whether it has ended, with zero waiting without limit as `Thread.join` does. `stop()` itself does not wait. The manager may call it from contexts where blocking is undesirable, and it could even be called from the control thread, where joining would deadlock.

A test should pin down four things. First, a `SynchronizableMessage` queued behind a slow message is failed after `stop()`, and its `postMessageAndWait` returns. Second, a message posted after `stop()` fails without ever reaching `process`. Third, the slow message that was running when `stop()` was called completes normally and sees no interrupt. Fourth, `awaitTermination` reports true once the drain is done.

@@ -23,7 +23,9 @@
 
 /**
  * Sessão de uma perspectiva aberta: uma thread de controle processa as mensagens postadas, em ordem de prioridade e
- * de chegada. Todo o código da perspectiva e a renderização rodam nessa thread.
+ * de chegada. Todo o código da perspectiva e a renderização rodam nessa thread. Ao terminar a sessão, a mensagem em
+ * processamento termina normalmente e as que ainda estão na fila, ou que forem postadas depois, falham sem ser
+ * processadas, para que ninguém fique esperando por elas.
  */
 public final class PerspectiveSession implements Runnable {
 
@@ -35,6 +37,7 @@
 	private final PriorityBlockingQueue<QueuedMessage> queue = new PriorityBlockingQueue<QueuedMessage>();
 	private final AtomicLong sequence = new AtomicLong();
 	private final Thread thread;
+	private final Object postLock = new Object();
 	private volatile boolean stopped;
 	private boolean rendered;
 	private Throwable error;
@@ -59,6 +62,20 @@
 
 	public Perspective getPerspective() {
 		return perspective;
+	}
+
+	/** Se a sessão já foi terminada por {@link #stop()}. */
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Espera a thread de controle terminar depois de {@link #stop()}, por até {@code millis} milissegundos (zero espera
+	 * sem limite). Devolve se ela terminou, isto é, se a mensagem em processamento acabou e as pendentes já falharam.
+	 */
+	public boolean awaitTermination(final long millis) throws InterruptedException {
+		thread.join(millis);
+		return !thread.isAlive();
 	}
 
 	void addSessionListener(final IPerspectiveSessionListener listener) {
@@ -90,14 +107,28 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Posta a mensagem na fila da thread de controle. Se a sessão já terminou, a mensagem falha na hora.
+	 */
 	public void postMessage(final Message message) {
-		// The sequence number breaks ties between equal priorities, so messages of the same
-		// priority run in posting order.
-		queue.add(new QueuedMessage(message, sequence.getAndIncrement()));
-	}
-
-	/**
-	 * Posta a mensagem e espera que a thread de controle a processe.
+		// The lock orders posting against stop(): once stopped is set under it, nothing else
+		// reaches the queue, so the control thread can fail every message still waiting there.
+		synchronized (postLock) {
+			if (!stopped) {
+				// The sequence number breaks ties between equal priorities, so messages of the same
+				// priority run in posting order.
+				queue.add(new QueuedMessage(message, sequence.getAndIncrement()));
+				return;
+			}
+		}
+		// Failed outside the lock: a caller of postMessageAndWait is released at once instead of
+		// blocking on a message nobody will take.
+		message.fail(stoppedError());
+	}
+
+	/**
+	 * Posta a mensagem e espera que a thread de controle a processe. Se a sessão já terminou, ou termina antes de
+	 * processá-la, a mensagem falha e a espera acaba.
 	 */
 	public void postMessageAndWait(final SynchronizableMessage message) {
 		postMessage(message);
@@ -149,7 +180,8 @@
 	}
 
 	/**
-	 * Espera o início da perspectiva e avisa os ouvintes que a sessão começou.
+	 * Espera o início da perspectiva e avisa os ouvintes que a sessão começou. Numa sessão terminada a mensagem falha
+	 * e os ouvintes não são avisados.
 	 */
 	public void requestSessionStart() {
 		postMessageAndWait(new SynchronizableMessage(MessagePriorityLevel.USER_MESSAGE_NORMAL_PRIORITY) {
@@ -238,14 +270,20 @@
 	@Override
 	public void run() {
 		while (!stopped) {
-			final Message message;
+			final QueuedMessage queued;
 			try {
-				message = queue.take().message;
+				queued = queue.take();
 			} catch (final InterruptedException e) {
-				// The loop re-checks stopped. stop() sets stopped before interrupting, so an
-				// interrupted take ends the loop instead of blocking again.
+				// stop() wakes the loop with the stop marker rather than an interrupt, so an
+				// interrupt from elsewhere only makes the loop re-check stopped and take again.
 				continue;
 			}
+			// The marker compares before every message, so it is taken right after the message
+			// that was being processed when stop() ran.
+			if (queued.isStopMarker()) {
+				break;
+			}
+			final Message message = queued.message;
 			try {
 				message.process(this);
 				// A message that set its own status during process keeps it.
@@ -262,20 +300,55 @@
 				message.fail(t);
 			}
 		}
-	}
-
-	/**
-	 * Termina a thread de controle e avisa os ouvintes.
+		failPending();
+	}
+
+	/**
+	 * Falha as mensagens que ficaram na fila quando a sessão terminou: nenhuma delas vai ser processada, e quem espera
+	 * por uma delas em {@link #postMessageAndWait} é liberado com o erro.
+	 */
+	private void failPending() {
+		QueuedMessage queued;
+		// poll takes them in the same priority and posting order the loop would have used.
+		while ((queued = queue.poll()) != null) {
+			if (queued.isStopMarker()) {
+				continue;
+			}
+			try {
+				queued.message.fail(stoppedError());
+			} catch (final RuntimeException e) {
+				// One message failing badly must not leave the others' waiters stuck.
+				LOGGER.warn("Erro descartando mensagem da perspectiva " + descriptor.getId(), e);
+			}
+		}
+	}
+
+	private IllegalStateException stoppedError() {
+		return new IllegalStateException("Sessão da perspectiva " + descriptor.getId() + " encerrada");
+	}
+
+	/**
+	 * Termina a thread de controle e avisa os ouvintes. A mensagem em processamento termina normalmente, sem
+	 * interrupção; as que estão na fila falham sem ser processadas, e as postadas depois falham na hora.
 	 */
 	void stop() {
-		stopped = true;
-		thread.interrupt();
+		synchronized (postLock) {
+			if (!stopped) {
+				// The marker goes in before stopped is set, so when the loop sees stopped the
+				// marker is already queued and the drain skips it.
+				queue.add(QueuedMessage.STOP);
+				stopped = true;
+			}
+		}
 		for (final IPerspectiveSessionListener listener : listeners) {
 			listener.perspectiveSessionStoped(descriptor.getId());
 		}
 	}
 
 	private static final class QueuedMessage implements Comparable<QueuedMessage> {
+
+		/** Marca posta por {@link PerspectiveSession#stop()} para acordar a thread de controle. */
+		static final QueuedMessage STOP = new QueuedMessage(null, -1);
 
 		private final Message message;
 		private final long order;
@@ -285,8 +358,19 @@
 			this.order = order;
 		}
 
+		boolean isStopMarker() {
+			return message == null;
+		}
+
 		@Override
 		public int compareTo(final QueuedMessage other) {
+			// The stop marker compares before every message, whatever its priority.
+			if (isStopMarker() || other.isStopMarker()) {
+				if (isStopMarker() && other.isStopMarker()) {
+					return Long.compare(order, other.order);
+				}
+				return isStopMarker() ? -1 : 1;
+			}
 			// The priority that compares smaller is taken first. For example, two equal-priority
 			// messages posted as 5 and 6 run 5 first.
 			final int byPriority = message.getPriority().compareTo(other.message.getPriority());
